HealthWarningActivity always opens MyMembershipActivity, both when the user accepts the health statement and when the statement does not need to be shown. A screen that only needs the statement accepted before carrying on with its own work therefore cannot use it, because the user ends up in membership.

Callers should be able to opt in, through a Boolean intent extra called `returnToCaller`, to getting control back instead. They should then receive `RESULT_OK` together with the `seasonTicketId` they passed, on both routes and without the half-second wait. Callers that do not ask for this must see no difference.

The activity has two ways forward. If `ClubinPreferences.shouldShowHealthWarning` is false, `onCreate` builds an Intent for `MyMembershipActivity`, copies `seasonTicketId` into it, starts it and finishes. If the user accepts the statement, the click handler saves the stamped user, builds the same Intent again, starts it and calls `finishDelayed(500)`. Neither route looks at what the caller wants, and neither sets an activity result.

That ties the health statement to one destination. Asking for acceptance and recording it is useful before any step that depends on it, but today a caller can only get it together with a jump to the membership screen. Even a caller that uses `startActivityForResult` learns nothing, because without a `setResult` call the platform reports `RESULT_CANCELED`, whether the user accepted or walked away.

I want this to be opt-in, since the existing callers depend on the jump. `IDLinkingActivity` starts this screen with a request code of -1, which Android treats as not wanting a result, and `StartSeasonTicketFragment` uses a plain `startActivity`. Neither can consume a result, so returning by default would strand both flows. A Boolean extra that defaults to false keeps them on the present path. I expose its key as `EXTRA_RETURN_TO_CALLER` in a companion object, so a new caller does not have to repeat the string.

I consider two alternatives. One is to let the caller name the destination activity in an extra, but then this screen would have to know which extras each destination needs, and it still would not help a caller that wants to continue in its own instance. The other is to start the membership screen with `FLAG_ACTIVITY_FORWARD_RESULT`, but that still puts the membership screen in front of the user, which is exactly what such a caller wants to avoid. Setting a result and finishing is the standard contract for a screen that answers a question.

Both routes have to honour the option. If only the accept button did, a caller would get its answer the first time and then be sent to membership once `shouldShowHealthWarning` turns false, which would be a confusing fault to track down. The two routes already contain the same Intent code, so I move that step into one private function, `continueAfterWarning`, and decide there between setting the result and opening `MyMembershipActivity`. The function does not finish the activity, because the routes differ in how they do that.

The difference lies in the timing. The skip route calls `finish()` immediately and can stay that way in both modes. The accept route waits 500 ms after the membership screen has been started, probably so that this screen does not disappear during the transition. In the new mode no other screen is opening, so waiting would only leave the user on a statement that is already accepted. There I call `finish()` directly and keep `finishDelayed(500)` for the default mode.

Take a caller that passes `seasonTicketId` 42 and the new extra set to true, with the warning already settled. Under the present lines the extra is ignored, `MyMembershipActivity` opens with 42, and the caller's result is `RESULT_CANCELED`. Under the new lines no screen is opened, and the caller receives `RESULT_OK` with an Intent holding `seasonTicketId` 42. If the warning has to be shown, the same result arrives after the user ticks the checkbox and presses the action button. With 42 and no extra, membership opens with 42 both before and after the change.

A missing `seasonTicketId` is forwarded as -1 today, and I keep that rule for the result Intent as well, so both destinations see the same convention. If the user leaves without accepting, my code never calls `setResult`, so the platform default of `RESULT_CANCELED` applies and the caller can tell refusal from acceptance. If someone sets the extra but uses plain `startActivity`, the result goes nowhere and the user simply returns to the previous screen, which is reasonable.

Acceptance itself is recorded exactly as before in both modes: the user is stamped and written to `ClubinPreferences.user` before `continueAfterWarning` runs, so the result is only set once the local state is saved. The class comment describes both routes as passing on `seasonTicketId`, which stays true, but it needs a sentence on the new mode. One thing still has to be checked outside this class: a manifest launch mode that puts the activity in its own task could cause the result to be cancelled.

A test should pin down four cases, formed by the warning being needed or not and the extra being present or absent. With the extra, it should assert `RESULT_OK`, the returned `seasonTicketId`, that no activity is started, and that the screen is finishing straight away. Without it, it should assert that `MyMembershipActivity` is started with the same id and that no result is set. A further case should open the screen with the extra, leave without accepting, and expect `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * there when ClubinPreferences.shouldShowHealthWarning is false. The statement lists every season
  * ticket holder. Accepting calls ClubinDatamanager.checkHealth, stamps the local user with the
  * current time and saves it back to preferences. Both routes pass on the incoming seasonTicketId.
+ * A caller that sets EXTRA_RETURN_TO_CALLER gets RESULT_OK back on both routes instead, and
+ * MyMembershipActivity is not opened.
  */
 package com.alletia.clubin.activities
 
@@ -21,22 +23,30 @@
 import java.util.Date
 
 class HealthWarningActivity : ClubinActivity() {
+    companion object {
+        /**
+         * Optional Boolean extra, false when missing. When true, MyMembershipActivity is not opened:
+         * the caller gets RESULT_OK, with the seasonTicketId it passed, once the statement has been
+         * accepted or when it does not have to be shown.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     private val binding: ActivityHealthWarningBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHealthWarningBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
     }
 
+    private val returnToCaller: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (!ClubinPreferences.shouldShowHealthWarning) {
-            // Show the club activity:
-            Intent(this@HealthWarningActivity, MyMembershipActivity::class.java).also {
-                // A missing extra is forwarded as -1.
-                it.putExtra("seasonTicketId", intent.getIntExtra("seasonTicketId", -1))
-                startActivity(it)
-            }
+            continueAfterWarning()
             // Returning here skips all layout setup, so the binding is never inflated when the
             // warning is skipped.
             finish()
@@ -69,13 +79,14 @@
                 user.strHealthyDate = Date().toString("yyyy-MM-dd HH:mm:ss")
                 ClubinPreferences.user = user
 
-                // Show the club activity:
-                Intent(this@HealthWarningActivity, MyMembershipActivity::class.java).also {
-                    it.putExtra("seasonTicketId", intent.getIntExtra("seasonTicketId", -1))
-                    startActivity(it)
+                continueAfterWarning()
+                if (returnToCaller) {
+                    // No other screen is opening, so there is nothing to wait for.
+                    finish()
+                } else {
+                    // The activity finishes 500 ms after the membership screen has been started.
+                    finishDelayed(500)
                 }
-                // The activity finishes 500 ms after the membership screen has been started.
-                finishDelayed(500)
             } else {
                 // Without the checkbox ticked nothing is saved or sent; the checkbox wiggles
                 // instead.
@@ -88,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Sets the result for a caller that asked for one, or opens MyMembershipActivity otherwise.
+     * Finishing this activity is left to the calling route.
+     */
+    private fun continueAfterWarning() {
+        // A missing extra is forwarded as -1.
+        val seasonTicketId = intent.getIntExtra("seasonTicketId", -1)
+
+        if (returnToCaller) {
+            setResult(RESULT_OK, Intent().putExtra("seasonTicketId", seasonTicketId))
+            return
+        }
+
+        // Show the club activity:
+        Intent(this, MyMembershipActivity::class.java).also {
+            it.putExtra("seasonTicketId", seasonTicketId)
+            startActivity(it)
+        }
+    }
 }
